The provider type in a provider definition is meant to be one of two alternatives, a data provider or a relation provider, but nothing keeps them apart. Setting one leaves the other in place, so a definition can end up claiming to be both. It is then written out with both elements. A document that names both is also read in without complaint. Any code that decides what kind of provider it holds gets an ambiguous answer. Picking one alternative should replace the other, and definitions that carry both should be rejected.

The nested Type class in ProviderDefinitionType holds two String fields, dataProvider and relationProvider. They map to the elements DataProvider and RelationProvider. The class is an anonymous complex type, and its shape is almost certainly an XML choice. The two element names are the two kinds of provider the entity manager knows, and a provider definition has exactly one class and one type, so a provider that is at once a data provider and a relation provider makes no sense. Today the class models this as two independent optional properties. setDataProvider assigns dataProvider and never touches relationProvider, and setRelationProvider does the same the other way round.

That lets the object reach a state the model does not allow. Take a caller that builds a definition through the ObjectFactory, which hands out a fresh ProviderDefinitionType.Type, and first calls setDataProvider("x"). Later it changes its mind and calls setRelationProvider("y"). Under the present lines getDataProvider returns "x" and getRelationProvider returns "y". Marshalling that object writes both DataProvider and RelationProvider inside the type element, in propOrder order. That document probably fails validation against the schema, and code that asks "is this a data provider?" by testing getDataProvider for null answers yes for what the caller meant to be a relation provider.

The reading side has the same hole. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never goes through the setters. If an input document lists both elements, the resulting Type silently carries both values. There is no point at which the mismatch is noticed, so the ambiguity travels on to whatever later decides which provider class to load.

The fix I want is choice semantics in the one place that owns them, the Type class. Setting either alternative to a non-null value clears the other, so the most recent choice wins. That matches what a caller switching kinds means. Passing null to a setter only clears that one property and leaves the other alone. This way, clearing a property never destroys the alternative the caller actually picked. It also means setDataProvider(null) on a relation provider is a harmless no-op for the relation side.

With that rule the example above changes. setDataProvider("x") followed by setRelationProvider("y") leaves getDataProvider returning null and getRelationProvider returning "y". Marshalling writes only RelationProvider. The reverse order gives dataProvider "x" and relationProvider null. A single call on a fresh object behaves exactly as before, because the other field is already null and clearing it changes nothing. So every caller that sets one alternative, which is the only correct use, sees no difference.

The setters alone do not cover unmarshalling, because field access bypasses them. JAXB offers class-defined callbacks for this: a method named afterUnmarshal taking an Unmarshaller and the parent Object, and a method named beforeMarshal taking a Marshaller. JAXB finds them by reflection whatever their access modifier. I will use them rather than switching the class to property access. Property access would change how every element of this generated-style type is bound, and could change what is read and written for existing documents. The callbacks add a check without touching the binding at all.

For the check itself I considered two options. I could normalise silently when both are present, or I could reject. Normalising would have to pick a winner, but a document has no "most recent" choice, only element order. propOrder forces DataProvider before RelationProvider when writing, and the order seen when reading is not kept anywhere. Any winner would be arbitrary and would hide a broken definition. Rejecting is the honest option. The check throws an IllegalStateException naming both alternatives. JAXB probably reports an exception from a callback through its event handler, so the caller most likely sees an unmarshalling or marshalling failure instead of a half-valid object.

The marshalling side needs the same check, even though the setters now keep the fields exclusive. The fields are protected, so a subclass can still assign both directly. An object unmarshalled under a lenient event handler that chose to continue could also still hold both. Checking in beforeMarshal keeps such an object from being written out as a document with both elements. I will put the condition in one private method and call it from both callbacks, so the rule and its message live in one place.

New imports are needed for the callback parameter types, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already uses for its annotations, so no new dependency appears. The callbacks are private, which keeps them off the public surface. The ObjectFactory methods that create Type, Parameters and ProviderDefinitionType keep compiling and return the same objects. createProviderDefinition still wraps the value in the same JAXBElement.

The comments need to follow the behaviour. The Type class comment currently says only that it is an anonymous complex type. It should state that the type is a choice and that setting one alternative clears the other. It should also state that documents carrying both are rejected. The getter comments say only "possible object is String". They should add that the value is null unless the provider is of that kind. That is now reliably true, and it is how callers should test the kind. The setter comments should spell out the clearing rule and the null case.

Edge cases I want to pin down. Both properties null is still allowed. The setters never produce it from a single assignment, but a freshly created Type starts that way, and the outer type element is required while its content probably is not constrained further by this class. I will not start rejecting the empty case, since I cannot be sure the schema forbids it, and rejecting it could break definitions that load today. Setting the same alternative twice simply overwrites it. Setting an alternative to null after choosing the other leaves the chosen one untouched.

The outer ProviderDefinitionType does not need to change. Its type property still just holds a Type, and all the rules belong to the nested class. The Parameters class is unrelated to this problem and stays as it is.

A test should cover the switching cases through the setters. After setDataProvider("x") and then setRelationProvider("y"), only the relation provider is set, and the reverse order mirrors this. setRelationProvider(null) after setDataProvider("x") must keep "x". Through a real JAXBContext, a document with only DataProvider must unmarshal as before, and one with both elements must fail to unmarshal. A subclass that assigns both protected fields must fail to marshal instead of producing both elements.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -131,6 +133,11 @@
 
     /**
      * <p>Java class for anonymous complex type.</p>
+     * <p>The type of a provider is a choice: a provider is either a
+     * <code>DataProvider</code> or a <code>RelationProvider</code>, never
+     * both. Setting one alternative to a non-null value clears the other
+     * one, and a document or object that carries both alternatives is
+     * rejected when it is unmarshalled or marshalled.</p>
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "dataProvider","relationProvider" })
@@ -144,7 +151,8 @@
 
         /**
          * Gets the value of the dataProvider property.
-         * @return possible object is {@link String }
+         * @return possible object is {@link String };
+         *         <code>null</code> unless the provider is a data provider
          */
         public String getDataProvider() {
             return dataProvider;
@@ -152,15 +160,22 @@
 
         /**
          * Sets the value of the dataProvider property.
+         * <p>Because the type is a choice, a non-null value also clears the
+         * relationProvider property. Passing <code>null</code> only clears
+         * the dataProvider property.</p>
          * @param value allowed object is {@link String }
          */
         public void setDataProvider(String value) {
             this.dataProvider = value;
+            if (value != null) {
+                this.relationProvider = null;
+            }
         }
 
         /**
          * Gets the value of the relationProvider property.
-         * @return possible object is {@link String }
+         * @return possible object is {@link String };
+         *         <code>null</code> unless the provider is a relation provider
          */
         public String getRelationProvider() {
             return relationProvider;
@@ -168,10 +183,51 @@
 
         /**
          * Sets the value of the relationProvider property.
+         * <p>Because the type is a choice, a non-null value also clears the
+         * dataProvider property. Passing <code>null</code> only clears
+         * the relationProvider property.</p>
          * @param value allowed object is {@link String }
          */
         public void setRelationProvider(String value) {
             this.relationProvider = value;
+            if (value != null) {
+                this.dataProvider = null;
+            }
+        }
+
+        /**
+         * Called by JAXB after this object has been unmarshalled. The
+         * setters keep the two alternatives exclusive, but unmarshalling
+         * writes the fields directly, so a document naming both
+         * <code>DataProvider</code> and <code>RelationProvider</code> would
+         * otherwise produce a type that is both at once.
+         * @param unmarshaller the unmarshaller in use
+         * @param parent the enclosing object
+         * @throws IllegalStateException if both alternatives are present
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkSingleAlternative();
+        }
+
+        /**
+         * Called by JAXB before this object is marshalled, so that a type
+         * carrying both alternatives is never written out.
+         * @param marshaller the marshaller in use
+         * @throws IllegalStateException if both alternatives are present
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            checkSingleAlternative();
+        }
+
+        /**
+         * Rejects a type that is both a data provider and a relation provider.
+         * @throws IllegalStateException if both alternatives are present
+         */
+        private void checkSingleAlternative() {
+            if (dataProvider != null && relationProvider != null) {
+                throw new IllegalStateException(
+                    "A provider type must be either DataProvider or RelationProvider, not both");
+            }
         }
 
 
